Command registration in MplManager breaks on anything but a perfectly named, concrete handler class. It assumes every CommandExecutorBaseClass subclass in the command package is named "Command…", can be created reflectively and is declared in plugin.yml. An abstract helper, a nested or anonymous subclass, or a command missing from plugin.yml crashes enabling with a bare exception. Two classes mapping to the same name silently override each other. Registration should skip unusable classes with a clear warning and report declared commands that have no handler. Two handlers for one name should disable the plugin with an explanation.

Today registerCommands walks every class that MplManagerJarUtils.getClassesForPackage returns for the command subpackage. It keeps those assignable to CommandExecutorBaseClass and cuts the first seven characters off the simple name. It lowercases the rest, puts it in commandMap and calls getCommand(command).setExecutor on it. The comment above those lines already admits the weak spot: the result of getCommand is used without a check. The only safety net is the catch for ClassNotFoundException and IOException, which covers the scan and nothing that happens per class.

Several ordinary situations break this. An abstract intermediate class in the command package, say AbstractMplCommand, passes the isAssignableFrom test. substring("Command".length()) turns it into "tMplCommand", and then "tmplcommand". No command of that name is declared, so getCommand returns null and setExecutor throws a NullPointerException straight out of onEnable. The plugin is not disabled through the path the method's own return value is meant to drive. An anonymous subclass is worse. The scan probably picks up entries such as CommandMplAdd$1 too, and those have an empty simple name. substring(7) on an empty string throws a StringIndexOutOfBoundsException, which is not one of the two caught types.

There are quieter problems too. A handler that is not public, or that lacks a public no-argument constructor, registers happily. It only fails later, when getCommandInstance calls newInstance for the first player who runs the command. That surfaces as an IllegalAccessException or InstantiationException wrapped in a RuntimeException. Two classes that lowercase to the same name, such as CommandMplAdd and CommandMPLAdd, both reach commandMap.put. Whichever the scan happens to return last wins, so the result depends on jar entry order. The reverse mistake is not reported at all: a command declared in plugin.yml that has no handler class gets no executor.

I want registration to sort classes into three outcomes. Abstract classes are not handlers, so they are passed over quietly with a fine-level message. Concrete classes that cannot work as handlers are skipped with a warning that names the class and the reason. The loop keeps going so the valid commands still register. Conflicts that make the mapping ambiguous stop the plugin, because there is no right answer to pick. registerCommands returns false in that case, and onEnable already turns that into disablePlugin.

Skipping instead of failing is deliberate for the per-class problems. One broken helper class should not take down every other command. The warning tells a maintainer exactly what to fix. For duplicates I choose failure. Keeping "the first one" would still depend on scan order, and that is the same nondeterminism I want to get rid of.

The validation itself goes in a small helper that either returns the command name or returns null after logging why. It checks that the simple name starts with the prefix and has something after it. That rejects the empty anonymous name and names like "MplHelper", which today become "er". It checks Modifier.isPublic on the class, because newInstance from MplManager's package cannot reach a non-public class in the command package. It also calls cmd.getConstructor() and catches NoSuchMethodException. This catches both a missing no-argument constructor and non-static inner classes, whose only constructor takes the outer instance. The prefix moves into a private constant, COMMAND_CLASS_PREFIX, so the check and the substring cannot drift apart. The derivation for valid names stays exactly the same, so CommandMplAdd still becomes "mpladd".

The abstract check stays in the loop rather than in the helper. Abstract classes are expected in a command package and should not count as invalid. Modifier.isAbstract also covers interfaces, although an interface cannot be assignable to a base class anyway.

The duplicate check compares the new name against commandMap before anything is registered for it. The severe message names both classes. getCommand's result goes into a PluginCommand local, and a null result gives a warning about the missing plugin.yml declaration instead of an NPE. Only after that does the class go into commandMap. This keeps the map's promise that every key has a working executor and a declared command. That matters because CommandExecutionWrapper looks handlers up by the command label through getCommandInstance. A key without a declared command is useless, and a declared command that reaches the wrapper without a key would blow up there.

I also replace the raw Class loop variable with Class<?> and store cmd.asSubclass(CommandExecutorBaseClass.class). The unchecked put of a raw type goes away, and the map's declared type is actually enforced.

After the loop, a second helper walks getDescription().getCommands(). It warns for every declared name whose lowercase form is not a key in commandMap. getCommand matches names case-insensitively, so lowercasing here agrees with how the registration side found them. I guard against a null map from getCommands, because older description implementations may leave it unset. This is only a warning. Such a command simply has no executor, which is how it behaves today, and that should not cost the rest of the plugin.

A summary line at info level reports how many commands are registered and, when any were skipped, how many handler classes were rejected. That gives one place in the startup log to notice that something is off. Two existing comments become false and need mending. The one inside the loop says getCommand is used unchecked. The header comment describes registration as mapping every subclass. The commandMap javadoc should say that its keys are only validated, declared commands. The getCommandInstance javadoc can note that the constructor was already checked, so the exception branch there really is unexpected.

Some things stay the same. The catch for ClassNotFoundException and IOException and its severe message stay. The single shared CommandExecutionWrapper stays. The order in onEnable and the comment there about registerCommands doing its own logging stay, and that comment remains true. The public surface is untouched: getCommandInstance keeps its signature and behaviour for every registered name, and CommandExecutorBaseClass and Structure are not affected. New imports are needed for Modifier, Map and org.bukkit.command.PluginCommand, all from libraries the file already uses.

Here is how two example cases come out. The plain case, CommandMplAdd, declared in plugin.yml with a public no-argument constructor: today it yields "mpladd" and gets the wrapper as executor. With the new lines it passes every check, yields the same "mpladd", gets the same executor, and counts toward "Registered 1 command(s)." An anonymous subclass with an empty simple name: today it throws StringIndexOutOfBoundsException out of onEnable. Now it fails the prefix check, is logged as skipped and counted, and the summary reads "Registered 1 command(s), skipped 1 invalid command handler class(es)."

Tests should cover these cases. An abstract subclass is ignored without a warning. A class named without the prefix, or exactly "Command", is skipped. A non-public class and a class without a no-argument constructor are skipped. An undeclared command is skipped while the others still register. Two classes colliding after lowercasing make registerCommands return false. A declared command without a handler produces the warning and nothing else.

@@ -2,8 +2,10 @@
  * Plugin entry point kept as a single static instance. On enable it extracts the bundled libraries
  * from the running jar into the data folder's lib directory, deletes any other files there and
  * adds each extracted jar to the system class loader. It then scans the jar's command subpackage
- * for CommandExecutorBaseClass subclasses, maps each one to a command name and routes those
- * commands to one shared CommandExecutionWrapper. Finally it prepares the scripts directory and
+ * for CommandExecutorBaseClass subclasses, maps each concrete, creatable one to a command name and
+ * routes those commands to one shared CommandExecutionWrapper. Unusable classes and commands missing
+ * from plugin.yml are skipped with a warning, while two classes claiming one command name disable
+ * the plugin. Finally it prepares the scripts directory and
  * loads the saved structures, while onDisable saves them and clears the shared state.
  */
 package net.galdenex.mpl;
@@ -11,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.galdenex.mpl.base.CommandExecutorBaseClass;
@@ -23,6 +27,7 @@
 import net.galdenex.mpl.wrapper.CommandExecutionWrapper;
 import net.galdenex.mpl.wrapper.Structure;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -34,6 +39,10 @@
 
     public static final String MPL_VERSION = "0.11.0";
     /**
+     * Every command handler class name starts with this prefix, followed by the command name.
+     */
+    private static final String COMMAND_CLASS_PREFIX = "Command";
+    /**
      * Set by the constructor and reset to null in onDisable, so a second construction throws until
      * the first plugin has been disabled.
      */
@@ -43,8 +52,9 @@
         return instance;
     }
     /**
-     * Keys are the lowercase command names derived from class names in registerCommands; the map
-     * is null before onEnable and after onDisable.
+     * Keys are the lowercase command names derived from class names in registerCommands. Only
+     * classes that passed validation and whose command is declared in plugin.yml are present; the
+     * map is null before onEnable and after onDisable.
      */
     private HashMap<String, Class<? extends CommandExecutorBaseClass>> commandMap;
     public Logger logger = null;
@@ -61,7 +71,8 @@
     /**
      * Creates a new executor through the no-argument constructor on each call, so the context
      * fields set by setCommandContext belong to that call only. The name must be a key registered
-     * by registerCommands.
+     * by registerCommands, which has already checked the public no-argument constructor, so a
+     * failure here is unexpected.
      */
     public CommandExecutorBaseClass getCommandInstance(String commandName) {
         try {
@@ -114,21 +125,82 @@
         try {
             CommandExecutionWrapper commandWrapper = new CommandExecutionWrapper();
             commandWrapper.setPluginInstance(this);
-            for (Class cmd : MplManagerJarUtils.getClassesForPackage(MplManagerJarUtils.getRunningJar(), this.getClass().getPackage().getName() + ".command")) {
-                if (CommandExecutorBaseClass.class.isAssignableFrom(cmd)) {
-                    // Drops the first seven characters, the length of "Command", and lowercases
-                    // the rest, so CommandMplAdd becomes "mpladd". The resulting name must be
-                    // declared as a plugin command, because the result of getCommand is used
-                    // without a check.
-                    String command = cmd.getSimpleName().substring("Command".length()).toLowerCase();
-                    commandMap.put(command, cmd);
-                    this.getCommand(command).setExecutor(commandWrapper);
-                }
-            }
+            int skipped = 0;
+            for (Class<?> cmd : MplManagerJarUtils.getClassesForPackage(MplManagerJarUtils.getRunningJar(), this.getClass().getPackage().getName() + ".command")) {
+                if (!CommandExecutorBaseClass.class.isAssignableFrom(cmd)) {
+                    continue;
+                }
+                if (Modifier.isAbstract(cmd.getModifiers())) {
+                    logger.fine("Skipping the abstract command handler class " + cmd.getName());
+                    continue;
+                }
+                // getCommandName logs the reason itself when the class cannot serve as a handler
+                String command = getCommandName(cmd);
+                if (command == null) {
+                    skipped++;
+                    continue;
+                }
+                Class<? extends CommandExecutorBaseClass> existing = commandMap.get(command);
+                if (existing != null) {
+                    logger.severe("The command \"" + command + "\" is handled by both " + existing.getName() + " and " + cmd.getName() + "! Plugin will disable...");
+                    return false;
+                }
+                PluginCommand pluginCommand = this.getCommand(command);
+                if (pluginCommand == null) {
+                    logger.warning("The command handler " + cmd.getName() + " was skipped, because the command \"" + command + "\" is not declared in the plugin.yml");
+                    skipped++;
+                    continue;
+                }
+                commandMap.put(command, cmd.asSubclass(CommandExecutorBaseClass.class));
+                pluginCommand.setExecutor(commandWrapper);
+            }
+            warnAboutUnhandledCommands();
+            logger.info("Registered " + commandMap.size() + " command(s)" + (skipped > 0 ? ", skipped " + skipped + " invalid command handler class(es)" : "") + ".");
             return true;
         } catch (ClassNotFoundException | IOException e) {
             logger.severe("A severe Exception occured! Plugin will disable...\n\n" + MplManagerHelper.getStackTrace(e));
             return false;
+        }
+    }
+
+    /**
+     * Derives the command name from a concrete handler class by dropping the "Command" prefix and
+     * lowercasing the rest, so CommandMplAdd becomes "mpladd". Returns null after a warning when the
+     * class name lacks the prefix or nothing follows it, or when getCommandInstance could not create
+     * the class because it is not public or has no public no-argument constructor.
+     */
+    private String getCommandName(Class<?> cmd) {
+        String simpleName = cmd.getSimpleName();
+        if (!simpleName.startsWith(COMMAND_CLASS_PREFIX) || simpleName.length() == COMMAND_CLASS_PREFIX.length()) {
+            logger.warning("The command handler " + cmd.getName() + " was skipped, because its class name does not consist of \"" + COMMAND_CLASS_PREFIX + "\" followed by the command name");
+            return null;
+        }
+        if (!Modifier.isPublic(cmd.getModifiers())) {
+            logger.warning("The command handler " + cmd.getName() + " was skipped, because it is not public");
+            return null;
+        }
+        try {
+            cmd.getConstructor();
+        } catch (NoSuchMethodException e) {
+            logger.warning("The command handler " + cmd.getName() + " was skipped, because it has no public constructor without arguments");
+            return null;
+        }
+        return simpleName.substring(COMMAND_CLASS_PREFIX.length()).toLowerCase();
+    }
+
+    /**
+     * Warns about every command declared in the plugin.yml that did not get a handler class in
+     * registerCommands. Such commands keep working as before, just without an executor.
+     */
+    private void warnAboutUnhandledCommands() {
+        Map<String, Map<String, Object>> declaredCommands = getDescription().getCommands();
+        if (declaredCommands == null) {
+            return;
+        }
+        for (String declared : declaredCommands.keySet()) {
+            if (!commandMap.containsKey(declared.toLowerCase())) {
+                logger.warning("The command \"" + declared + "\" is declared in the plugin.yml, but no command handler class was found for it");
+            }
         }
     }
 
